The payment record class accepts five values that can never be read back: `encode_coOrderId`, `encode_transactionId`, `payMent`, `reason` and `currentTime` each have a setter but no getter. Whatever is stored in them stays locked inside the object. Code that handles a loaded record cannot log why a purchase failed, which payment method was used or when the record was made. Tools that read bean properties through getters also skip these five.

Each of these five values should be readable in the same way as the record's other fields. Nothing about how records are written or stored should change.

The class is a plain data holder for one payment row. It has twenty private `String` fields and a `serialVersionUID`. Most fields come as a getter and setter pair, with the getter written first: `getUid`/`setUid`, `getClient_id`/`setClient_id`, `getSignture`/`setSignture` and so on. Five fields break that pattern. `setEncode_coOrderId`, `setEncode_transactionId`, `setPayMent`, `setReason` and `setCurrentTime` each assign their field and nothing else, and no method anywhere in the class returns those fields. Once a value goes into one of them, no code outside the class can get it back.

This looks accidental. Three of these setters sit in a small run (`setEncode_transactionId`, `setPayMent`, `setReason` directly after one another), where the getter was apparently left out. `setEncode_coOrderId` sits right after the `getCoOrderId`/`setCoOrderId` pair, and its own getter is simply missing. It is not that the values are meant to be secret. `reason`, `payMent` and `currentTime` are exactly the kind of data a payment handler wants to see. The listener that processes these records already logs the transaction id, the signature and the original JSON. It also branches on `getPayStatus()` and `getMode()`. It cannot do the same with the failure reason or the time of the record, because no accessor exists for them.

There is a second, quieter effect. Anything that treats this class as a JavaBean will probably see these five as write-only properties, because bean introspection pairs a `getX` with a `setX`. That includes a row mapper filling it from a query or a JSON writer turning it into a response. Such a tool can fill the fields but never emit them. So the record might be loaded completely but serialised to text with holes in it. Whether such a tool is in use still has to be checked, but adding the getters cannot hurt it either way.

What I want is the smallest thing that closes the gap: one public getter per write-only field, returning the field as it is. The getters should be named so that they pair with the existing setters: `getEncode_coOrderId`, `getEncode_transactionId`, `getPayMent`, `getReason` and `getCurrentTime`. The underscore and the odd capitalisation are deliberate. They mirror `setEncode_coOrderId` and `setPayMent`, and the file already uses that style with `getClient_id`. Under the usual decapitalisation rule, `getEncode_coOrderId` gives the property name `encode_coOrderId` and `getPayMent` gives `payMent`. Those are exactly the field names and the names the setters already imply. Reflection-based tools will therefore see five read-write properties with the same names they see today as write-only ones.

I considered using tidier names such as `getEncodeCoOrderId` or `getPaymentMethod`. That would split each property in two from an introspection point of view: a setter for `encode_coOrderId` and a getter for `encodeCoOrderId`. A bean tool would then see two broken properties instead of one whole one. Renaming the setters to match is not an option either, because other code calls them by their current names. Consistency with what is already there wins.

I also considered making the fields less private, or adding one method that returns all the extra values together. Both break the class's simple style and give callers a second way to reach the same data. The class is a one-field, one-accessor bean, and the fix should keep it that way.

Each getter goes immediately before its matching setter, so the file keeps its getter-then-setter rhythm. That gives three places to touch. The first is just before `setEncode_coOrderId`. The second is the run of `setEncode_transactionId`, `setPayMent` and `setReason`, where a getter goes in front of each, and those sit close enough together to handle as one region. The third is just before `setCurrentTime`. The bodies are single `return` statements, indented with tabs like the rest of the file, with a blank line between methods.

Nothing else changes. The field list stays exactly as it is, so the serialised form stays the same. Java serialization works on fields, not on methods, and adding methods alters neither the stream layout nor compatibility with the explicitly declared `serialVersionUID = 1L`. Records already stored in serialized form will still deserialize, and their five previously hidden values become readable. No existing method changes its signature or body, so every present call still compiles and behaves the same. That includes `info.getCoOrderId()`, `info.getPayStatus()`, `info.getCtext()` and the rest.

As for behaviour with concrete values: today, if a record is built and `setReason("user cancelled")` is called, there is no way to ask the object what its reason is. A call to `info.getReason()` simply does not compile. With the getters in place, that same call returns `"user cancelled"`. Likewise, after `setCurrentTime("2024-01-01 10:00:00")`, the new `getCurrentTime()` returns that exact string, with no parsing or formatting. If a field was never set, the getter returns `null`, just as `getCtext()` already does for an unset `ctext`. I do not want to add default values or convert `null` to an empty string. The other getters do not do that, and callers such as the listener already work with plain field values.

One edge case deserves attention: the encoded fields. The listener passes `getAmount()` and `getCoOrderId()` through its own `dec` helper before using them. That suggests that some fields in this record hold transformed values. The new getters must not try to guess at or undo any of that. They return exactly what was stored, leaving any interpretation to callers, as every other accessor in this class already does. For `encode_coOrderId` and `encode_transactionId`, that means the getter hands back the stored string byte for byte.

Thread-safety and mutability stay as they are. The fields are non-final strings with unsynchronised setters, and the new getters read them the same way the existing ones do. No new invariant comes in.

A test should pin down the round trip for each of the five fields. Set a distinct value with the existing setter and check that the new getter returns the same instance. It should also check that a freshly constructed `PurchaseInfo` returns `null` from all five new getters. A serialization round trip is worth including too: write a record with all five set to an `ObjectOutputStream`, read it back, and check that the getters on the copy return the original values. That test confirms the values were being kept all along and are now reachable. Finally, if bean introspection matters to the program, a check that `Introspector` reports `encode_coOrderId`, `encode_transactionId`, `payMent`, `reason` and `currentTime` as having both a read method and a write method would guard the naming choice against later tidying.

Nothing in the listener has to change for this to be correct. It can start using `getReason()` or `getPayMent()` whenever that is useful, but that is a separate decision. The change itself only makes the record able to report everything it holds.

@@ -86,6 +86,10 @@
 		this.coOrderId = coOrderId;
 	}
 
+	public String getEncode_coOrderId() {
+		return encode_coOrderId;
+	}
+
 	public void setEncode_coOrderId(String encode_coOrderId) {
 		this.encode_coOrderId = encode_coOrderId;
 	}
@@ -130,12 +134,24 @@
 		this.transactionId = transactionId;
 	}
 
+	public String getEncode_transactionId() {
+		return encode_transactionId;
+	}
+
 	public void setEncode_transactionId(String encode_transactionId) {
 		this.encode_transactionId = encode_transactionId;
 	}
 
+	public String getPayMent() {
+		return payMent;
+	}
+
 	public void setPayMent(String payMent) {
 		this.payMent = payMent;
+	}
+
+	public String getReason() {
+		return reason;
 	}
 
 	public void setReason(String reason) {
@@ -158,6 +174,10 @@
 		this.signture = signture;
 	}
 
+	public String getCurrentTime() {
+		return currentTime;
+	}
+
 	public void setCurrentTime(String currentTime) {
 		this.currentTime = currentTime;
 	}
